The count badge still appears when there is nothing to count, showing a "0". Screens that want no badge at zero must wrap every use in their own condition. Let callers choose to have nothing drawn for a count of 0, while existing uses keep showing it.

The Int overload of `Gleam` compares `count` only with `maxCount`. A count of 0 is not above the default `Int.MAX_VALUE`, so it becomes the text "0" and goes to the String overload, which draws it like any other number. For an unread or pending counter, a "0" badge draws attention to nothing. Today the only way to avoid it is a check around each call.

I add a Boolean parameter, `showZero`, to the Int overload and return early when it is false and `count` is 0. The choice belongs here because this overload still has the number, whereas the String overload only receives text and would have to compare it with "0". Passing an empty string instead would not work, because the Row has a fixed height and a minimum width, so an empty filled shape would remain. Returning before any layout is emitted means the badge takes no space, and a parent that spaces its children leaves no gap for it. The caller's `modifier` is not applied in that case either, which is what a missing badge should mean.

With the default of true, `Gleam(count = 0)` shows "0" both before and after the change. With `showZero = false`, a count of 0 draws nothing, while a count of 150 with `maxCount` 99 still shows "99+". The parameter goes last, so calls that pass arguments by position keep their meaning.

The condition tests for exactly 0. A negative count probably points to a mistake in the caller, and hiding it would conceal that, so it stays on the existing path. The opening comment says that this overload always passes its string on, so it has to mention the new case. A UI test should pin down that 0 is shown by default, that 0 emits no node when `showZero` is false, that 1 is still shown with that setting, and that the badge appears and disappears as the count moves between 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a small badge showing a count or short text. The Int overload turns the count into a
- * string, capped by maxCount, and passes it with every styling argument to the String overload.
+ * Draws a small badge showing a count or short text. The Int overload draws nothing for a count
+ * of 0 when showZero is false. Otherwise it turns the count into a string, capped by maxCount, and
+ * passes it with every styling argument to the String overload.
  * That overload lays out one line of text centred in a Row of fixed height. The Row is at least as
  * wide as it is tall and is filled and clipped with the theme's gleam shape. Defaults are read
  * from Constellation theme values.
@@ -41,7 +42,16 @@
     textColor: Color = Constellation.colorT3.gleam.text,
     fontWeight: FontWeight = FontWeight.Bold,
     backgroundColor: Color = Constellation.colorT3.gleam.bg,
+    // Whether a count of 0 is drawn as "0". When false, a count of 0 draws no badge at all.
+    showZero: Boolean = true,
 ) {
+    // Returning before anything is emitted leaves no empty shape behind, and the badge takes no
+    // space in the parent layout. Only an exact 0 is hidden: a negative count is still drawn, so
+    // that a wrong value from the caller stays noticeable.
+    if (count == 0 && !showZero) {
+        return
+    }
+
     // With maxCount 99, a count of 150 shows "99+" and a count of 99 shows "99". Under the default
     // Int.MAX_VALUE no count can exceed the cap, so the plain number is always shown.
     val gleamText = if (count > maxCount) {
